Home items that link to a React Native page lose most of what the link says. Only the module code and page code reach the page, so a link that also names an item or a tab opens the page without it. Every query parameter in such a link should arrive at the page. The module code, page code and always-hidden tab bar should stay as they are.

For trigger type 9, a link whose host is "rn" is not passed on as it stands. I see it taken apart and rebuilt: the request goes to the scheme and host alone, and the extras are moduleCode, pageCode and a fixed hideTabbar of "true". The query string is not part of the rebuilt address, and only those two names are ever read from it. Anything else the link carries is dropped without a trace, and that is the whole cause of the problem.

Take a link whose query is moduleCode=shop&pageCode=detail&itemId=42. Under the present lines the request carries moduleCode "shop", pageCode "detail" and hideTabbar "true", and 42 goes nowhere. With the new lines it also carries itemId "42". A link with only the two codes ends up with the same three extras as before, so links of that shape are unaffected.

I want to copy the parameters across as string extras, because that is how this branch already hands over the two codes. Appending the query to the rebuilt address would be shorter, but it changes the address being routed, and I would then have to check how the router and the target page treat it. Adding further names beside moduleCode and pageCode would fix one link at a time and need a new release for each page with a different parameter. The copying goes into a small private method, since it needs a loop and two checks that would crowd the branch.

Order matters. The copy runs first and the existing three extras are set after it, so hideTabbar stays "true" even when a link says hideTabbar=false, and a missing moduleCode or pageCode is still put as null, as happens today. A doubled "&" can produce an empty parameter name, which I skip because no page could ask for it usefully. A name whose value cannot be read back is skipped too, while an empty value such as itemId= is forwarded as an empty string, since the link does state it. If a name is repeated, the first value wins, which matches how the two codes are read now. Asking for the parameter names is safe here, because a link with a host of "rn" is hierarchical, and only opaque ones refuse that call.

The comment above the host check lists exactly which parts the link is rebuilt from, so it has to mention the remaining parameters. Callers such as the banner and grid processors keep the same method signatures. Whether each React Native page already reads its extra values is probably a matter for that page and still has to be checked. A test should pin down that itemId arrives as "42", that hideTabbar=false in the link still yields "true", and that a link with only the two codes gains no new extras.

@@ -118,7 +118,8 @@
         } else if (9 == bean.getTriggerType()) {
             String triggerValue = bean.getTriggerValue();
             // Links whose host is not "rn" go through the general router; React Native links (host
-            // "rn") are rebuilt from scheme, host, moduleCode and pageCode.
+            // "rn") are rebuilt from scheme and host, with moduleCode, pageCode and any other query
+            // parameters passed on as extras.
             if (StringUtils.isEmpty(triggerValue) || !"rn".equals(Uri.parse(triggerValue).getHost())) {
                 // An empty value ends here, with no navigation.
                 if (!Strings.isNullOrEmpty(triggerValue)) {
@@ -146,8 +147,9 @@
                 String moduleCode = thisUri.getQueryParameter("moduleCode");
                 String pageCode = thisUri.getQueryParameter("pageCode");
 
-
                 DefaultUriRequest builder = new DefaultUriRequest(context, fullHost + ":///" + host);
+                // Copied first, so the extras set below win over a link parameter of the same name.
+                putLinkParameters(builder, thisUri);
                 builder.putExtra("moduleCode", moduleCode);
                 builder.putExtra("pageCode", pageCode);
                 builder.putExtra("hideTabbar", "true");
@@ -176,4 +178,21 @@
         }
     }
 
+    /**
+     * Copies the query parameters of a React Native link onto the request as string extras, so the
+     * page receives everything the link states. A repeated name keeps its first value.
+     */
+    private static void putLinkParameters(DefaultUriRequest builder, Uri link) {
+        for (String name : link.getQueryParameterNames()) {
+            // A doubled "&" in the link can yield an empty name.
+            if (Strings.isNullOrEmpty(name)) {
+                continue;
+            }
+            String value = link.getQueryParameter(name);
+            if (value != null) {
+                builder.putExtra(name, value);
+            }
+        }
+    }
+
 }
